SearchUserViewModel has no way to continue a listing or search. A screen that wants page two must call getAllUsers or searchUser again, which hands it a new LiveData, cancels any page still loading and sends a request even after the last page. Please add a public loadNextPage() that continues whichever was started last, delivers to the LiveData already being observed, and returns whether it sent a request: false if nothing was started, a page is pending or the list has ended. A response without a body should no longer lose the stored cursor, whichever call made the request. getAllUsers and searchUser otherwise behave as now.

The view model is built around a cursor, yet paging is something the caller has to piece together. getAllUsers and searchUser both set users to a fresh MutableLiveData and then send the stored cursor. Calling one of them again does fetch the following page, but an observer attached to the previous LiveData never sees it. A scrolling list therefore has to observe again for each page, and for a search it has to keep the query text itself, because the class holds it only as a parameter.

The second gap is the end of the list. handleResponse writes the next cursor from the response into cursor, and that is null when the server gives none. Nothing treats that null as an end: the next public call passes it to the API like any other value. A null query parameter is probably left out of the request, so the server would most likely answer with the first page, and totalUsers would then hold those authors twice.

The third gap is overlap. Both request functions begin by cancelling searchUserRequest. That is right when a new search replaces an old one, but wrong for a scroll listener, which tends to fire several times near the bottom. Each firing through the present calls would cancel the page on its way and ask for the same one again, since the cursor only moves when a response arrives.

I want one new public function, loadNextPage, instead of different behaviour in the two existing ones. SearchUserFragment takes this view model through navGraphViewModels, and it may well rely on getAllUsers and searchUser returning a new LiveData and cancelling what is pending. Turning those into continuations would change what it gets. With a separate function, the existing pair means start and the new one means continue.

To continue, the class has to remember what it is continuing. A private currentQuery does that: null for a listing, the text for a search. An empty search text is still a search, because the choice tests for null and not for emptiness. With that in place the two request functions differ only in which API method they call, so I fold them into a single requestPage that picks by currentQuery. Keeping both would mean putting the new bookkeeping into two nearly identical callbacks.

For the pending check I could use a boolean, but searchUserRequest can already answer the question if it goes back to null when its call finishes. The trap is cancellation. When a search replaces a listing, the cancelled listing's onFailure runs after the slot already holds the search. Clearing the slot unconditionally there would make the search look finished, and loadNextPage could then cancel it. So each callback compares the slot with the request it was created for and clears it only on a match. The message test that keeps cancellations from being posted stays as it is.

For the end I considered testing cursor for null inside loadNextPage, but that confuses two situations. Suppose a listing has ended with cursor null, the caller starts getAllUsers again, and that request fails on the network. The cursor is still null, yet nothing has ended for the new listing, and a retry should be allowed. A lastPageReached flag, reset by both starting functions and set only from a real body, keeps these apart. It also counts an empty next cursor as the end, because the empty string is what the very first request sends and following it would start over.

That leaves responses without a body, which is what Retrofit gives for an HTTP error status. Today handleResponse stores null in that case, so one server error on page three throws away the position. For a function meant to continue, that would be a poor result, so the cursor and the flag change only when a body exists. This also reaches the existing calls: after such a response, getAllUsers sends the cursor it had before instead of null. The empty batch with a null error is still posted, so observers receive the same value as today.

Take a listing whose first response carries next "c2". Under the present lines cursor becomes "c2", and if the second request comes back with status 500, cursor becomes null and the third request sends null. Under the new lines cursor stays "c2", lastPageReached stays false, and loadNextPage returns true and asks for "c2" again.

Now let that second page arrive properly with no next cursor. At present cursor is null and another getAllUsers goes out with it. With the change, cursor is null as well, but lastPageReached is true, so loadNextPage returns false and no request leaves. An explicit getAllUsers at that point still sends null as it does now, because starting again is the caller's decision.

clear sets users to null, and loadNextPage takes that as nothing started, so calling it after clear is harmless. I also reset currentQuery there so no old search text lingers. I leave alone the fact that a search begun without clear sends whatever cursor the previous listing stored. That is existing behaviour of the starting calls, and callers probably deal with it by calling clear first.

Tests should pin down that loadNextPage returns false before any start, while a page is pending and after a body without a next cursor; that it keeps the same LiveData instance and repeats the search text; that a failed or bodiless page is requested again with the same cursor; and that a cancelled listing finishing late does not free the slot of the search that replaced it. Since requestPage gets its API from API_V2.create(), such tests probably need a mock web server or a replaceable factory, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists or searches users through cursor-paged API_V2 calls. Each public call replaces users with
- * a new LiveData, cancels the call this view model started before, and enqueues a new one with the
- * stored cursor. handleResponse stores the next cursor, appends the authors to totalUsers and
+ * Lists or searches users through cursor-paged API_V2 calls. getAllUsers and searchUser replace
+ * users with a new LiveData, cancel the call this view model started before, and enqueue a new one
+ * with the stored cursor. loadNextPage continues the last of these on the same LiveData.
+ * handleResponse stores the next cursor, appends the authors to totalUsers and
  * posts only that batch. Failures other than cancellation are posted as a Pair with a null list.
  * clear resets the cursor so the next request starts from the initial state.
  */
@@ -27,32 +28,46 @@
     var users: MutableLiveData<Pair<ArrayList<Author>?, Throwable?>>? = null
     /**
      * Starts empty. handleResponse overwrites it with the response's next cursor, or with null
-     * when the body or meta lacks one, and that value is sent with the following request.
+     * when the body's meta lacks one, and that value is sent with the following request. A
+     * response without a body leaves it unchanged.
      */
     var cursor : String? = ""
     var totalUsers = ArrayList<Author>()
+
+    /** Text of the current search, or null while all users are listed. */
+    private var currentQuery : String? = null
+    /** True once a response body came without a next cursor; a new listing or search resets it. */
+    private var lastPageReached = false
 
     fun getAllUsers() : MutableLiveData<Pair<ArrayList<Author>?, Throwable?>>? {
         // Because each call makes a new LiveData, observers of an earlier request no longer
         // receive results from this one.
         users = MutableLiveData()
-        requestAllUsers()
+        currentQuery = null
+        lastPageReached = false
+        requestPage()
         return users
     }
 
-    private fun requestAllUsers() {
+    private fun requestPage() {
+        // Search and list share one call slot, so starting either cancels whatever is pending.
         // Cancelling the previous call makes its onFailure run with a cancellation message, which
         // the check below keeps from being posted.
         searchUserRequest?.cancel()
         val v = API_V2.create()
-        searchUserRequest = v.getAllUsers( "cursor", cursor)
+        val query = currentQuery
+        val request = if (query == null) v.getAllUsers( "cursor", cursor) else v.searchUser( "cursor", cursor, query)
+        searchUserRequest = request
         searchUserRequest?.enqueue(object : Callback<SearchUsersResponse> {
             override fun onResponse(call: Call<SearchUsersResponse>, response: Response<SearchUsersResponse>) {
+                // A replaced call must not free the slot of the call that took its place
+                if (searchUserRequest === request) searchUserRequest = null
                 handleResponse(response)
             }
 
             override fun onFailure(call: Call<SearchUsersResponse>, t: Throwable) {
                 Log.d("MY_TAG", t.message ?: t.localizedMessage ?: "")
+                if (searchUserRequest === request) searchUserRequest = null
                 // Cancelled or closed requests are not reported as errors
                 if(t.message != "Canceled" && t.message != "Socket closed") users?.postValue(Pair(null, t))
             }
@@ -61,38 +76,35 @@
 
     fun searchUser(query : String) : MutableLiveData<Pair<ArrayList<Author>?, Throwable?>>? {
         users = MutableLiveData()
-        requestSearchUser(query)
+        currentQuery = query
+        lastPageReached = false
+        requestPage()
         return users
     }
 
-    private fun requestSearchUser(query : String) {
-        // Search and list share one call slot, so starting a search cancels a pending listing and
-        // vice versa.
-        searchUserRequest?.cancel()
-        val v = API_V2.create()
-        searchUserRequest = v.searchUser( "cursor", cursor, query)
-        searchUserRequest?.enqueue(object : Callback<SearchUsersResponse> {
-            override fun onResponse(call: Call<SearchUsersResponse>, response: Response<SearchUsersResponse>) {
-                handleResponse(response)
-            }
-
-            override fun onFailure(call: Call<SearchUsersResponse>, t: Throwable) {
-                Log.d("MY_TAG", t.message ?: t.localizedMessage ?: "")
-                // Cancelled or closed requests are not reported as errors
-                if(t.message != "Canceled" && t.message != "Socket closed") {
-                    users?.postValue(Pair(null, t))
-                }
-            }
-        })
+    /**
+     * Continues the current listing or search and posts the next batch to the existing LiveData.
+     * Returns false, sending nothing, when none was started, a call is still pending or the last
+     * page has come. After a failure it asks for the same page again.
+     */
+    fun loadNextPage() : Boolean {
+        if (users == null || searchUserRequest != null || lastPageReached) return false
+        requestPage()
+        return true
     }
 
     /**
      * Both requests use this handler. A response without a body yields an empty batch posted with
-     * a null error and sets the cursor to null.
+     * a null error and keeps the cursor, so the same page can be requested again.
      */
     private fun handleResponse(response: Response<SearchUsersResponse>) {
-        cursor = response.body()?.meta?.cursor?.next
-        val authors = response.body()?.authors ?: ArrayList()
+        val body = response.body()
+        if (body != null) {
+            cursor = body.meta?.cursor?.next
+            // An empty cursor would start over from the first page, so it ends the list as well
+            lastPageReached = cursor.isNullOrEmpty()
+        }
+        val authors = body?.authors ?: ArrayList()
         totalUsers.addAll(authors)
         users?.postValue(Pair(authors, null))
     }
@@ -101,6 +113,7 @@
         // Resetting to empty, not null, restores the initial value that the first request sends.
         cursor = ""
         users = null
+        currentQuery = null
         totalUsers.clear()
     }
 }
